Data sources that reach SQL Server through the jTDS driver, or PostgreSQL through an EnterpriseDB URL, are reported by Druid under driver-specific type names. These connections get the "unsupported dbType" warning and skip the dialect check. They should be checked with the provider of the database they actually speak.

The provider is chosen in getWallProviderByDbType by comparing the dbType string that JdbcUtils.getDbType derives from the Druid URL. Only "sqlserver", "oracle", "mysql"/"mariadb" and "postgresql" are matched. Druid probably names a "jdbc:jtds:" URL "jtds" and a "jdbc:edb:" URL "edb". Both fall into the else branch, which logs 不支持的dbType and returns null. The caller then skips the wall check and runs only the filter checks. The database is still SQL Server or a PostgreSQL derivative, and the existing sqlserverWallProvider and postgresqlWallProvider beans would parse its statements correctly.

The code already treats one alias inline, as "mysql".equals(dbType) || "mariadb".equals(dbType). I could add more "||" clauses to each branch, but each new driver name would then spread across the chain. Instead I keep the alias knowledge in one small private mapping, toWallDbType, that turns a driver-specific name into the dialect name of its provider bean. getWallProviderByDbType switches on that result, and mariadb moves into the mapping so the chain stays one dialect per branch. The warning still logs the original dbType, so an unknown URL type is reported exactly as it was. Unknown names pass through the mapping unchanged and still reach the else branch and return null. The comment above the chain, which says mysql and mariadb share a bean, needs rewording.

Examples: a jTDS data source yields dbType "jtds". Today it logs the warning and returns null. With the mapping it returns the sqlserverWallProvider bean. "mariadb" still resolves to mysqlWallProvider, and "h2" still warns and returns null. Blank dbType never reaches this method because the public entry returns first.

A test should check that "jtds" maps to the SQL Server bean and "edb" to the PostgreSQL bean. It should also check that mysql, mariadb, oracle, sqlserver and postgresql keep their beans, and that an unknown type still returns null with the original name in the warning.

@@ -64,14 +64,16 @@
      * @return WallProvider
      */
     private WallProvider getWallProviderByDbType(String dbType) {
-        // mysql and mariadb share one provider bean.
-        if ("sqlserver".equals(dbType)) {
+        // Driver-specific names (jtds, mariadb, edb) are first mapped to the dialect whose
+        // provider bean they share.
+        String wallDbType = toWallDbType(dbType);
+        if ("sqlserver".equals(wallDbType)) {
             return (WallProvider) SpringContextUtil.getBean("sqlserverWallProvider");
-        } else if ("oracle".equals(dbType)) {
+        } else if ("oracle".equals(wallDbType)) {
             return (WallProvider) SpringContextUtil.getBean("oracleWallProvider");
-        } else if ("mysql".equals(dbType) || "mariadb".equals(dbType)) {
+        } else if ("mysql".equals(wallDbType)) {
             return (WallProvider) SpringContextUtil.getBean("mysqlWallProvider");
-        } else if ("postgresql".equals(dbType)) {
+        } else if ("postgresql".equals(wallDbType)) {
             return (WallProvider) SpringContextUtil.getBean("postgresqlWallProvider");
         } else {
             // An unsupported type returns null. The wall check is then skipped, but the filter
@@ -79,6 +81,23 @@
             log.warn("不支持的dbType：{}", dbType);
         }
         return null;
+    }
+
+    /**
+     * 将驱动相关的dbType映射为WallProvider对应的数据库方言，未知类型原样返回。
+     *
+     * @param dbType 数据库类型
+     * @return 数据库方言
+     */
+    private String toWallDbType(String dbType) {
+        if ("jtds".equals(dbType)) {
+            return "sqlserver";
+        } else if ("mariadb".equals(dbType)) {
+            return "mysql";
+        } else if ("edb".equals(dbType)) {
+            return "postgresql";
+        }
+        return dbType;
     }
 
     private void checkSqlInjection(WallProvider wallProvider, SqlSessionFactory sqlSessionFactory, String sqlId, Object bindParams) throws Exception {
